A screen that hosts a collapsible group cannot find out which section the user has opened or closed. The group takes the checked-change callback of every child for itself, and the only thing it reports outward is the keyboard signal for sections that focus on expand.

Let a screen be told whenever any section of the group expands or collapses, with the section and its new state. Each real change should arrive once. Sections already open when added, and sections not allowed to expand, should not be announced as opened. Screens that do not ask for this keep today's behaviour.

The need comes from how the group wires up its children. In addView, every child that is a Collapsible gets setOnCheckedChangeListener(this), so the group becomes the receiver of each child's checked changes. A screen that wants to react when a section opens would have to call the same setter on the child. That setter probably holds a single listener, so the screen would silently cut the group off from that child.

The one outward signal today is KeyboardVisibilityDelegate. Its field comment says it concerns a collapsible that focuses on expand, and notifyKeyboardDelegate checks isFocusOnExpand() before it calls onKeyboardShown. A section holding only read-only details therefore opens without anybody outside hearing of it. Form screens in the program already install that delegate, and at least one review screen turns on setAllowMultipleExpanded(true), so the signal has to work whichever mode the group is in.

Widening the keyboard delegate is the first alternative I consider, and I reject it. Its two methods are about the keyboard, and existing implementers would start receiving calls for sections that have no input, perhaps opening a keyboard over plain text. Adding a third method to that interface would also break every anonymous implementation already written. A separate interface with one method, onExpandedChanged(View collapsible, boolean isExpanded), leaves those callers alone and keeps the two meanings apart.

The place to report from is the end of onCheckedChanged, right after updateBackground(). That point sits below the branching, so one call covers every path that reaches the end of the method, and the listener runs once the group's own handling of that child is over. When opening one section closes another, the closing child goes through its own callback first, so the screen hears the collapse before the expansion. That order suits a screen that swaps content, and I state it in a comment because it follows from nesting and is easy to miss.

Forwarding the raw isChecked flag is not enough, for two reasons. The first is that checked and expanded are not the same thing here: a Collapsible also has isAllowedExpand(), and the method already holds that answer in a local. I pass isChecked && isAllowedExpand, so a child that is checked but may not expand counts as not expanded. The second is repetition. The group itself calls setChecked on its children, and whether a call that changes nothing is filtered out depends on the child class, which I would have to check. I prefer that the promise of one report per change does not rest on that.

So the group remembers the last known expanded state per child id in a SparseBooleanArray, and the helper returns early when the incoming state equals the stored one. This also handles a child that is expanded, then loses permission to expand, and then closes: the stored value is true, the new value is false, and the collapse is still reported. Simply skipping every child with isAllowedExpand() false would lose that event and leave the screen believing the section is open.

Take two children with ids 10 and 20, both unchecked and allowed to expand, neither focusing on expand. Today onCheckedChanged for child 10 with true ends with updateBackground() and the screen learns nothing. With the new lines the stored value for 10 is false, the incoming one is true, so the array becomes true and the listener receives child 10 with true. With allowMultipleExpanded on, a second callback for 10 with true finds true stored and stays silent. A child 30 that may not expand gives true && false, which is false, equals its stored false, and produces no call.

The stored state needs a correct starting point. SparseBooleanArray.get answers false for an unknown key, so a child that is already open when added would have its first collapse swallowed as no change. I seed the entry in addView with the same checked-and-allowed expression, right beside the listener registration. Seeding is silent, so an initially open section is not announced as if the user had just opened it. The array is filled whether or not a listener is present, which means one installed late still gets correct changes from then on.

Some limits are worth stating. The id is the key, so two children sharing an id share one remembered state. A listener that expands or collapses children from inside the callback can run in the middle of a switch, when the section being opened has not been reported yet, and the reports could then mislead. I say in the interface comment not to do that. The state is stored before the listener is called, so a nested callback at least compares against the current value. Passing null to the setter turns reporting off.

A test should pin down that opening a child yields exactly one call with true, and that repeating the same state yields none. It should check that switching from 10 to 20 gives 10 with false and then 20 with true, and that a child open at addView stays silent until it closes, when it gives one false. It should also cover a child that may not expand, the mode with several sections open, and a group with no listener, which should do nothing beyond what it does today.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,6 +46,16 @@
    */
   private KeyboardVisibilityDelegate keyboardDelegate;
   /**
+   * The {@link OnExpandedChangeListener}. Notified when any collapsible of the group
+   * is expanded or collapsed.
+   */
+  private OnExpandedChangeListener expandedChangeListener;
+  /**
+   * The last known expanded state of each collapsible, keyed by its id. Kept up to date even
+   * when there is no listener.
+   */
+  private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+  /**
    * A {@link SparseArray} containing the collapsibles which are children of the group.
    */
   private SparseArray<Collapsible> collapsibles;
@@ -82,6 +93,20 @@
       setBackgroundColor(checkedColor);
     } else {
       setBackgroundColor(defaultColor);
+    }
+  }
+
+  /**
+   * Records the expanded state of a child and reports it if it differs from the last known one.
+   */
+  private void notifyExpandedChange(View view, boolean isExpanded) {
+    if (expandedStates.get(view.getId()) == isExpanded) {
+      return;
+    }
+    // Stored before the call, so a nested callback compares against the current state.
+    expandedStates.put(view.getId(), isExpanded);
+    if (expandedChangeListener != null) {
+      expandedChangeListener.onExpandedChanged(view, isExpanded);
     }
   }
 
@@ -135,6 +160,9 @@
     }
 
     updateBackground();
+    // A child collapsed to make room for this one has already been reported by its own callback.
+    // A checked child that is not allowed to expand does not count as expanded.
+    notifyExpandedChange(collapsible, isChecked && isAllowedExpand);
   }
 
   @Override
@@ -142,6 +170,9 @@
     if (child instanceof Collapsible) {
       Collapsible collapsible = (Collapsible) child;
       collapsible.setOnCheckedChangeListener(this);
+      // The initial state is recorded without being reported; only later changes are.
+      expandedStates.put(child.getId(),
+          collapsible.isChecked() && collapsible.isAllowedExpand());
 
       // A child already checked when added becomes the tracked one; if several are, the last added
       // wins.
@@ -205,6 +236,25 @@
   }
 
   /**
+   * Set the value for {@link OnExpandedChangeListener}.
+   *
+   * @param expandedChangeListener The listener to be set, or null to stop being notified.
+   */
+  public void setOnExpandedChangeListener(OnExpandedChangeListener expandedChangeListener) {
+    this.expandedChangeListener = expandedChangeListener;
+  }
+
+  /**
+   * Callback invoked once for each change in the expanded state of a collapsible of the
+   * group. When expanding one collapsible collapses another, the collapse comes first.
+   * Collapsibles should not be expanded or collapsed from within the callback.
+   */
+  public interface OnExpandedChangeListener {
+
+    void onExpandedChanged(View collapsible, boolean isExpanded);
+  }
+
+  /**
    * Callback for collapsibles that focus on expand, invoked when such a collapsible
    * is expanded or collapsed.
    */
